When creating an order goes wrong, the log does not show why. A failed request leaves no log entry, a reply without a data object passes as an ordinary success, and a result that arrives after the view is gone disappears silently. Each of these cases, and the sending of the request, should be logged with the order concerned. What the view receives must not change.

The only outcome that logs anything in the reply handling is the good one: inside `if (data != null)` the data object goes to `Log.d`. If `optJSONObject` returns null, the block is skipped, PayManager keeps its earlier values, and `onSuccess3` is still called. `onFailed` passes `error.detail` to the view and logs nothing. Both callbacks use `view?.`, so when `view` is null the result is dropped without a trace. PayStartActivity implements this view, so a result that arrives after that screen is gone probably takes this path.

I log these cases in the presenter, because it is the one place that knows both the order and the reply. Logging in the activity would miss exactly the case where no view is attached. The missing data object becomes the first branch of the existing null check, so the comment about PayManager keeping its earlier values sits where that happens. I log the whole `response` there, because any explanation from the server is probably in its other fields. Treating that reply as a failure would be a change of behaviour, so `onSuccess3` is still called.

Each message needs to say which order it belongs to. I build `orderSummary` from `goodsId`, `amount` and `suggestCurrency` before calling `postAsync`, and the callbacks capture that string. Reading `orderInfo` again inside a callback could describe different values if the object has been modified in the meantime. I leave the role fields out, because the order fields are enough to match a request to its result. The summary also goes into a debug line just before the request is sent, so a request that never gets a callback can be recognised too. The abnormal outcomes use `Log.w`, which separates them from the debug lines.

Take an order whose fields print as `gem_100`, `4.99` and `USD`. For a reply with no data object, the present code calls `onSuccess3` and logs nothing about the gap. The new code also calls `onSuccess3`, but first writes a warning with `goodsId=gem_100, amount=4.99, currency=USD` and the response text. If the same request fails with the detail `timeout` while the view is attached, the present code only calls `onFailed2("timeout")`. The new code first logs `Order request failed: timeout, viewAttached=true` followed by the same summary.

`optJSONObject` also returns null when the key holds something other than an object, so that case gets the same warning, and the logged response shows which it was. The tag is a private constant in the companion object, which other classes cannot depend on. A test should pin down that a reply without data still reaches `onSuccess3` exactly once, that a failure still passes `error.detail` unchanged to `onFailed2`, and that each of the two writes a warning containing the order summary. It should also cover a detached view, where the only effect on the view side is the log entry.

@@ -40,13 +40,24 @@
         // The amount is sent as its string form rather than as a number.
         map[StringDecoder.decode("", "")] = "" + orderInfo.amount
         map[StringDecoder.decode("", "")] = orderInfo.suggestCurrency
+        // Built before the request is sent, so every log line describes the order as it was sent.
+        val orderSummary = "goodsId=" + orderInfo.goodsId +
+            ", amount=" + orderInfo.amount +
+            ", currency=" + orderInfo.suggestCurrency
+        Log.d(TAG, "Requesting order: $orderSummary")
         // The callbacks run later, when the request completes.
         ApiRequest.postAsync(createOrderPath, map, object : ResultCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
                 val data = response.optJSONObject(StringDecoder.decode("", ""))
-                // With no data object in the reply, PayManager keeps its earlier values, but the
-                // view is still told of success.
-                if (data != null) {
+                if (data == null) {
+                    // PayManager keeps its earlier values, but the view is still told of success.
+                    // The whole reply is logged, as its other fields may explain the missing data.
+                    Log.w(
+                        TAG,
+                        "Order reply has no data object, PayManager keeps its earlier values: " +
+                            "$orderSummary, response=$response"
+                    )
+                } else {
                     Log.d(StringDecoder.decode("", ""),StringDecoder.decode("", "")+data)
                     if (data.has(StringDecoder.decode("", ""))) {
                         PayManager.getInstance().payTypeId = data.optString(StringDecoder.decode("", ""))
@@ -65,15 +76,25 @@
                     }
                 }
 
+                if (view == null) {
+                    Log.w(TAG, "Order reply arrived with no view attached: $orderSummary")
+                }
                 view?.onSuccess3(response)
             }
 
             override fun onFailed(error: ApiException2) {
+                Log.w(
+                    TAG,
+                    "Order request failed: " + error.detail +
+                        ", viewAttached=" + (view != null) + ", " + orderSummary
+                )
                 // Failures reach the view only as the error's detail text.
                 view?.onFailed2(error.detail)
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CreateOrderPresenter"
+    }
 }
